Every post in the community lists previews at most two comments before the "more comments" link appears, and that cap is fixed inside the adapter. Screens that want a longer or shorter preview, or a full list of comments with no link, cannot get it. Make the preview size configurable per adapter. Keep two as the default so existing screens look the same.

Today the comment section in getView always works the same way. When discuss.comments_list holds more than two entries, a loop copies indices 0 and 1 into comment_list and makes tv_more_comment visible. Otherwise it copies the whole list and hides the link. The literal 2 appears twice, once in the size test and once as the loop bound. No caller can influence it. Both constructors only receive the context, the list and the shared listener, plus the isMine flag for one of them and a type and the community flag for the other. So a host that wants to preview three comments, or wants every comment shown without a link, has no way to ask for it.

I want a per-adapter setting, maxPreviewComments, that starts at 2. A public setter, setMaxPreviewComments, changes it and calls notifyDataSetChanged so rows already on screen rebind. Calling it before the adapter is attached is harmless. I prefer a setter to another constructor parameter. Several fragments and an activity already build the adapter through the two existing constructors, and none of them has to change to keep today's behaviour. A third constructor would also repeat the field assignments again. I also considered tying the cap to Type, but Type already drives spacing and topic linking, and a preview length is a separate concern.

For the semantics I treat zero or less as "no cap". In that case every comment goes into comment_list and the more-comments link stays hidden, which covers screens that show a full thread. A positive cap replaces both uses of the literal. The size test becomes a strict comparison against the cap, and the loop copies exactly cap entries. Because the comparison stays strict, a list whose size equals the cap is shown in full with no link, just as a two-comment list is today. The branches for an empty or null list are untouched, and so are the CommentDetailAdapter construction and the isCommunity visibility logic that follows. The explanatory comment above the size test describes the fixed two-comment behaviour, so I have to rewrite it to describe the cap.

With five comments and the default cap of 2, the row shows comments 0 and 1 and the link is visible, which is the same as now. After setMaxPreviewComments(3), the same row shows comments 0 to 2 and the link is still visible. After setMaxPreviewComments(0), all five comments are passed to CommentDetailAdapter and the link is gone, whereas today the row would still stop at two. A post with exactly three comments and a cap of 3 shows all three with the link hidden.

A test should pin down four cases against comments_list sizes around the cap. The default still yields two entries plus a visible link for lists longer than two. A positive cap yields exactly that many entries. A list equal in size to the cap hides the link. A non-positive cap yields the full list with the link hidden. None of the existing callers need updating, because they keep getting the two-comment preview.

@@ -83,6 +83,17 @@
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * How many comments each row previews before showing the more-comments link; zero or less
+     * previews every comment and never shows the link. Defaults to two.
+     */
+    private int maxPreviewComments = 2;
+
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -349,10 +360,11 @@
         if (discuss.comments_list != null) {
             if (discuss.comments_list.size() > 0) {
                 vHolder.lv_comment.setVisibility(View.VISIBLE);
-                // For example, five comments show the first two and reveal the more-comments link;
-                // two or fewer are all shown and the link is hidden.
-                if (discuss.comments_list.size() > 2) {
-                    for (int j = 0; j < 2; j++) {
+                // With the default cap of two, five comments show the first two and reveal the
+                // more-comments link; comments within the cap, or any count when the cap is zero
+                // or less, are all shown and the link is hidden.
+                if (maxPreviewComments > 0 && discuss.comments_list.size() > maxPreviewComments) {
+                    for (int j = 0; j < maxPreviewComments; j++) {
                         comment_list.add(discuss.comments_list.get(j));
                     }
                     vHolder.tv_more_comment.setVisibility(View.VISIBLE);
